Synchronizing the updates library is all-or-nothing today. One bad item ends the whole run. That can be an sdd file that does not parse, an update that cannot be imported, or a datastore update that cannot be removed. Everything after that item is skipped, and updates imported earlier in the run never get the compliance check. One corrupt file in a large library can block synchronization for good.

A failure on one update or one file should be reported and skipped, and the run should go on with the rest. The task should still end with an error status, so the problem stays visible.

Right now `executeActivation` runs its whole body inside one try block with a single `catch (Exception ex)` at the end. That catch logs the failure, writes an FFDC record, publishes either the `UpdateServiceException` message or `TASK_INTERNALERROR`, and sets the status to -2. Every per-item step sits inside that one block. In the removal loop those steps are the cast to `IManageableUpdate`, `getMetadataUpdateFiles` and `cleanManageableUpdate`. In the import loop they are `parser.parse`, `getSoftwarePatchReference`, `getIManageableUpdate` and `addDescriptorAndRefreshCollections`. So any exception from a single item jumps straight out of both loops. The comment above the parse call says so outright: a file that fails to parse throws out of the loop, and the remaining sdd files are not processed.

There is a second, less obvious cost. The compliance sweep comes after the import loop. An exception in the loop therefore skips it, even when `importedUpdates` already holds updates imported earlier in the same run. Those updates stay in the datastore without being checked for compliance. The class comment promises that check.

Take a library with three sdd files where the second one is malformed. Under the present code, the first file is parsed and imported and `IMPORT_UPDATE_COMPLETED` is published. Progress goes to 50 + round(1/3/2 × 90) = 65. Then the parse of the second file throws. The third file is never opened, no compliance runs, and the status becomes -2. Every later run hits the same file at some point in its scan. `listFiles` gives no ordering guarantee, so it may be a different set of files that is lost each time.

What I want is per-item isolation. Each iteration of each loop gets its own try/catch. A failure is reported right where it happens and counted, and the loop moves on. Under the new code, the same three-file library imports the first and third files and reports the second. Progress goes through 65, 80 and 95. The compliance sweep runs because `importedUpdates` is not empty, and the task ends with -2 because the failure count is 1.

I keep the progress update outside the new try blocks. A failed item still counts toward the progress bar, so the bar still reaches 50 at the end of the removal phase and 95 at the end of the import phase. I also keep the cancellation checks in the loop conditions as they are. A failure does not cancel anything, and a cancellation does not clear the failure count.

For the final status I considered ending with -1 when only some items failed, since most of the work was done. I decided against it. The per-item messages go to the task log, but a run with a -1 status hides that part of the library is out of sync. Keeping -2 whenever the failure count is above zero matches what the existing catch block means by -2. A summary line with the count is published with severity 50 just before the status is set. When nothing failed the status stays -1, as today, including after a cancellation.

The reporting itself belongs in one private helper, so both loops report the same way the outer catch does. It logs at SEVERE with the exception, writes an FFDC record with `this` and the class name, and publishes a plain message naming the item. It then publishes either the `UpdateServiceException` or `TASK_INTERNALERROR` with the localized message as the insert. I reuse the existing `UpdateLogUtilities.publishMessage` overloads exactly as the file already calls them, so nothing new has to be imported. I thought about simply reusing the outer catch block's text in each loop. That would have copied the same twelve lines twice and hidden which item failed.

In the removal loop I declare `update` before the try and set it inside. The catch can then name the update by its id when the cast worked, and by its position in the result list when it did not. A failed removal does not record the update key in `processedUpdateKeys`. The two failure cases then behave differently. If `getMetadataUpdateFiles` failed, the sdd file may still be in the library, and the second phase just falls back to the datastore lookup, finds the update and records the key. If `cleanManageableUpdate` failed, the descriptor file is already gone from the library, so no sdd file will match the key.

The import loop wraps everything from the parse to the key bookkeeping. One effect is worth noting. `getUpdateKey` calls `concat` on the provider type, so a descriptor with a null provider type used to fail the whole task. Now it fails only that file. The same holds for an update already in the datastore whose provider type is null, since its key is built in the removal loop. I fix the comment in `getUpdateKey` that claims otherwise. The same goes for the cast comment, which currently says a non-update resource ends the task, and for the comment on the final status.

There is one edge inside the import branch. If `addDescriptorAndRefreshCollections` succeeds but publishing `IMPORT_UPDATE_COMPLETED` throws, the update is in the datastore but was not added to `importedUpdates`. The failure is counted and reported, but if no other import worked, compliance will not run for it. Today the same situation ends the task with no compliance at all, so this is no worse. The next synchronization finds the update through the datastore lookup and does not import it again.

The reporting helper can itself throw if publishing fails. That exception escapes the inner catch and reaches the outer one, which is the same path it takes today. The outer catch still covers the steps that really are fatal for the whole run. Those are `getByCriteria`, `getCurrentLibraryPath`, the directory scan, the service lookups and the compliance child task. For those, going on makes no sense.

Nothing else outside these regions has to change. The task ID, display strings, checkpoint support and the target spec stay as they are. Severity 50 for the plain-text message matches the severity the outer catch already uses when it publishes errors. I leave the inner loop bodies at their current indentation instead of reindenting every line under the new try. This file already mixes tab and space indentation freely, and keeping the bodies where they are keeps the change to the logic.

A test should pin down three cases. With injected mocks, make `parser`-level failure happen on one of three sdd files. Since the parser is created inside the method, this probably needs a real malformed file in a temporary library directory. Then assert that the other two reach `addDescriptorAndRefreshCollections`, that `runComplianceAsChildTask` is called, and that the final status is -2. The second case makes `cleanManageableUpdate` throw for one of two missing-descriptor updates and asserts that the other is still cleaned. The third is a clean run, which must still end with -1 and no summary message.

@@ -45,6 +45,10 @@
  * This task traverses the updates library and imports any updates which are 
  * new to the datastore at the execution time of the task.  Any updates in the 
  * datastore which do not appear in updates library will be removed.
+ *
+ * A failure to remove one update, or to parse or import one sdd file, is reported
+ * and skipped; the remaining updates and sdd files are still processed. The task
+ * then ends with the error status.
  * 
  * The task supports checkpointing.  Imported updates 
  * will be automatically checked for compliance.
@@ -285,15 +289,22 @@
             // Keep a record of the update keys of all the updates found in both the library and the datastore.
             List<String> processedUpdateKeys = new ArrayList<String>();
             
+            // Count of updates and sdd files that could not be processed. Each failure is reported
+            // where it happens and makes the final status -2, but does not stop the task.
+            int numFailures = 0;
+
             int i = 0;
             // Cancellation is checked once per update, so the update in progress always completes.
             // Leaving the loop early does not stop the method; the scan and the final status still
             // follow.
             for ( ; i < numUpdatesInDB && !isCancelled(context); i++)
 			{
-				// Every SoftwarePatch returned is cast to IManageableUpdate. One that is not ends
-				// the task through the catch block below.
-				IManageableUpdate update = (IManageableUpdate) updates.get(i);
+				IManageableUpdate update = null;
+				try
+				{
+				// Every SoftwarePatch returned is cast to IManageableUpdate. One that is not is
+				// reported as a failure for this update only.
+				update = (IManageableUpdate) updates.get(i);
 				
 				List<IUpdateFileContent> updateFiles = m_rcsUtils.getMetadataUpdateFiles(update);
 				for (IUpdateFileContent updateFile : updateFiles)
@@ -334,6 +345,17 @@
 					
 					// We've encountered the sdd file for this update. Stop iterating over its update files.
 					break;
+				}
+				}
+				catch (Exception ex)
+				{
+					// The key of a failed update is not recorded, so an sdd file with the same key
+					// goes to the datastore lookup in the second phase.
+					numFailures++;
+					String msg = (update == null)
+							? "Unable to synchronize the update at position " + i + " with the updates library."
+							: "Unable to synchronize update " + update.getUpdateId() + " with the updates library.";
+					reportFailure(METHOD, msg, ex, context, cliContext);
 				}
 
                 // The first half of progress will be related to removing updates which no longer exist in the updates library.
@@ -377,8 +399,10 @@
             for (i = 0; i < numSddFiles && !isCancelled(context); i++)
             {
                 File sddFile = sddFiles.get(i);
-                // A file that fails to parse throws out of the loop, and the remaining sdd files
-                // are not processed. Removals and imports already done stay in place.
+                try
+                {
+                // A file that fails to parse, or whose update cannot be looked up or imported, is
+                // reported and skipped. The remaining sdd files are still processed.
                 UpdateDescriptor pd = parser.parse(sddFile.getAbsolutePath());
                 
                 // Check to see if the update is in the datastore
@@ -423,6 +447,13 @@
                         // so a duplicate of one of those is looked up again.
                         processedUpdateKeys.add(updateKey);
                     }
+                }
+                }
+                catch (Exception ex)
+                {
+                    numFailures++;
+                    reportFailure(METHOD, "Unable to import the update from sdd file \"" + sddFile.getAbsolutePath() + "\".",
+                                  ex, context, cliContext);
                 }
                 
                 // The second phase fills the range 50 to 95, not 100. With 10 sdd files, the fifth
@@ -458,9 +489,20 @@
                     compListener.runComplianceAsChildTask(context.getJobActivation());
                 }
             }
-			// Reached whenever no exception was thrown, including after a cancellation. The catch
-			// block sets -2 instead.
+            if (numFailures > 0)
+            {
+                // Everything that could be processed has been, but the library is not fully in sync.
+                UpdateLogUtilities.publishMessage("Synchronization finished with " + numFailures
+                                                  + " update(s) or sdd file(s) that could not be processed.",
+                                                  50, 0, context, cliContext);
+                context.setStatusForExecution(-2);
+            }
+            else
+            {
+			// Reached when no update or sdd file failed and no exception reached the catch block,
+			// including after a cancellation. The catch block sets -2 instead.
 			context.setStatusForExecution(-1);
+            }
 		}
 		catch (Exception ex)
 		{
@@ -500,8 +542,40 @@
 	{
 	    // Provider type and update id are joined with no separator, so two keys can collide. "AB"
 	    // + "C" and "A" + "BC" both give "ABC". A null provider type throws here and fails the
-	    // whole task.
+	    // update or sdd file being processed.
 	    return providerType.concat(updateID);
+	}
+
+	/**
+	 * Reports the failure of a single update or sdd file without stopping the task. The failure
+	 * is logged, recorded through FFDC and published to the task log.
+	 *
+	 * @param method     The name of the calling method, used for logging
+	 * @param msg        Describes the update or sdd file that failed
+	 * @param ex         The exception that caused the failure
+	 * @param context    The activation context of the task
+	 * @param cliContext The CLI context of the task
+	 */
+	private void reportFailure(String method, String msg, Exception ex, IActivationContext context, CLIContext cliContext)
+	{
+		m_logger.logp(Level.SEVERE, CLASS, method, msg, ex);
+		FfdcLogger.logp(ex, this, CLASS, method, 380, new Object[]{msg});
+		UpdateLogUtilities.publishMessage(msg, 50, 0, context, cliContext);
+		if (ex instanceof UpdateServiceException)
+		{
+			UpdateLogUtilities.publishMessage((UpdateServiceException)ex, 50, 0, context, cliContext);
+		}
+		else
+		{
+			UpdateLogUtilities.publishMessage(UpdateServiceResources.class.getClassLoader(),
+	                "com.ibm.usmi.services.updates.mri.UpdateServiceResources",
+		            "TASK_INTERNALERROR",
+		            new String[]{ex.getLocalizedMessage()},
+					50,
+					0,
+					context,
+					cliContext);
+		}
 	}
 	
     /**
